Listeners are easily lost in the socket manager. A listener passed to listenTo before the first subscribe is ignored. After reconnect, the next subscribe registers only the event it names, so every other listener goes silent with no error. An event whose subscribe fails while the client is being created or connected is lost too. Registrations should stay in force until they are unsubscribed, including while no client exists, and each should reach the next client. Callers that already register everything again after reconnect must not get events twice. reconnect itself should still not open a connection.

The only record of who listens to what lives inside the ChatSocketClient held in socket. Both subscribe and listenTo hand the event name and the listener straight to that client, and the manager keeps no copy. The registrations therefore last exactly as long as the client does. reconnect sets socket to null, so everything registered so far goes with it.

What comes back afterwards is a single event. The next subscribe finds socket null, builds a client from url, connects it, and registers the one className it was given with the manager's own listener. Other events from earlier subscribe calls stay unregistered until somebody repeats them. Listeners that came through listenTo are worse off, because that method never creates a client and its caller has no sign that the client was replaced.

The same gap exists at the start. listenTo is a safe call on socket, so before the first subscribe it does nothing at all and returns normally. Whether a listener works then depends on the order in which two parts of the app happen to run. I know that ChatPresenter calls reconnect, so replacing the client is an ordinary event in this program and not just a theoretical one.

There is a third way to lose a registration. In subscribe, the client is assigned to socket before connect is called. If connect throws, the catch block prints the stack trace and the registration line is never reached. The next subscribe finds a client already there and registers only its own event, so the first one is gone although its caller saw no failure.

I want the manager to own the list. Each pair of event name and listener becomes a Registration, kept in a map whose value says how the pair stands with the current client. WAITING means that no client has it yet. RESTORED means that the manager handed it over by itself. ATTACHED means that a caller's request has been met on this client. The map returned by mutableMapOf keeps insertion order, so a new client receives the pairs in the order in which they were first requested.

The simpler alternative is a plain set that is replayed onto each new client, but it breaks callers that already cope with the loss. A screen that calls reconnect and then repeats all its subscribe calls would have each of its events registered once by the replay and once by its own call. Depending on how the client stores listeners, that probably means every message is handled twice. The RESTORED state exists for this case: the first repeated request for such a pair is treated as already met, and it only moves the pair to ATTACHED.

I also considered dropping every repeated request for a pair the manager already knows. That would be tidier, but today a second subscribe for the same event on a live client does reach the client, and I do not want to decide here that this is meaningless. So a request for a pair that is already ATTACHED is still passed on. Only the repeat that follows the manager's own hand-over is absorbed.

Take a listener a and the calls listenTo("message", a) followed by subscribe("history"). At present the first call does nothing because socket is null, and the new client ends up with "history" only. With the map, the first call stores the pair for "message" as WAITING. The second stores "history" as WAITING, builds and connects the client, and then attach hands over both. "history" ends as ATTACHED, because it is the pair being requested, and "message" ends as RESTORED.

Now let reconnect run, followed by subscribe("history"). At present the new client again knows only "history". With the change, reconnect sets both pairs back to WAITING, and the subscribe call gives both to the new client. If the owner of a then calls listenTo("message", a) again, attach finds the pair RESTORED, marks it ATTACHED and does not call the client a second time. That owner has one registration, which is what the same call gives it today.

The failed connection needs no code of its own. subscribe remembers the pair before entering the try block, so an exception from the constructor or from connect leaves it WAITING. Any later call that reaches attach with a client present hands over everything that is WAITING, not only the pair it was called for. The exception is still caught and printed as it is now, and a client whose connect failed is still kept and reused.

unsubscribe has to change along with this, otherwise a listener removed between two clients would come back to life. It now removes the pair from the map first and then makes the same safe call on socket as before. With no client, that first step is the whole effect, and it is the one that matters. A pair that was registered several times is forgotten as a whole, so it is not restored after an unsubscribe.

One consequence deserves care: the manager now keeps a strong reference to each listener until it is unsubscribed, where previously reconnect let go of the manager's route to it. A screen that relied on reconnect to silence its own listener would now hear events again after the next subscribe. That is the behaviour asked for, but the listenTo callers should be checked for a matching unsubscribe. The map also has no locking, and neither does socket, so it still has to be checked that these methods are called from one thread.

I leave some things alone on purpose. reconnect still only refreshes and drops the client, and building the next one remains the job of subscribe, so nobody gets a connection they did not ask for. Chat rooms are not rejoined, because joining probably depends on authentication having gone through first, and the manager does not learn here when that has happened. The comments that say a missing client makes the other methods do nothing need correcting, since listenTo and unsubscribe now have an effect without one.

Tests should run against a local socket server and count deliveries, because the client is built inside subscribe and cannot be passed in. One should call listenTo before the first subscribe and expect its event to arrive. Another should reconnect, subscribe to a single event and expect all the earlier ones exactly once. A third should repeat every registration after reconnect and still expect single delivery. The last should unsubscribe between reconnect and subscribe and expect that listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Forwards chat, history and call-signalling requests from the app to one socket client per
  * manager, whose events go to the given listener. subscribe lazily builds and connects that client
- * from url, so until it has run, or after reconnect drops the client, every other forwarding
- * method quietly does nothing through its safe call. The token goes out only through authenticate,
+ * from url, so until it has run, or after reconnect drops the client, the methods that send
+ * quietly do nothing through their safe calls. Listeners are different: the manager remembers each
+ * one given through subscribe or listenTo until it is unsubscribed, and hands it to the next client
+ * when there is none or the client is replaced. The token goes out only through authenticate,
  * and call-signalling messages are tagged with chatId. Outgoing files have their kind picked from
  * their content type by toMessageType. The companion keeps the most recently created manager.
  */
@@ -25,6 +27,28 @@
 
     private var socket: ChatSocketClient? = null
 
+    /**
+     * One event name with the listener that wants it, from subscribe or listenTo alike.
+     */
+    private data class Registration(val className: String, val listener: SocketListener)
+
+    /**
+     * How a remembered registration stands with the current client.
+     */
+    private enum class Attachment {
+        /** No client has it yet. */
+        WAITING,
+
+        /** The manager gave it to the current client by itself; no caller has repeated it since. */
+        RESTORED,
+
+        /** A caller's request for it has been met on the current client. */
+        ATTACHED
+    }
+
+    // Keeps the order of the first requests, so a new client gets its listeners in that order.
+    private val registrations = mutableMapOf<Registration, Attachment>()
+
     companion object {
         /** Settings (system properties) that name the chat and call-signalling servers, as dobrodoc.api.url names the API; unset, the URLs in the code. */
         const val CHAT_URL_PROPERTY = "dobrodoc.chat.url"
@@ -47,9 +71,15 @@
         if (socket?.connectionState != SocketHost.ConnectionState.CONNECTING) socket?.emitAuth(SocketHost.SocketAuth(token))
     }
 
+    /**
+     * Registers the manager's own listener for className, building and connecting a client if there
+     * is none. A new client also gets every other registration that is still remembered.
+     */
     fun subscribe(className: String) {
+        // Remembered first, so that a failure below leaves it waiting for the next attempt.
+        val registration = remember(className, listener)
         if (socket != null && socket?.isConnected() == true) {
-            socket?.subscribe(className, listener)
+            attach(registration)
         } else try {
             // A client exists only after this path runs; an existing but disconnected client is
             // reused here, not reconnected.
@@ -57,7 +87,7 @@
                 socket = ChatSocketClient(url)
                 socket?.connect()
             }
-            socket?.subscribe(className, listener)
+            attach(registration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,12 +101,13 @@
 
     /**
      * Refreshes and then drops the current client, so the next subscribe builds and connects a new
-     * one from url.
+     * one from url. The remembered registrations wait for that client; rooms are not joined again.
      */
     fun reconnect() {
         Log.w("Socket", "disconnect, client:${socket != null}")
         socket?.refreshConnection()
         socket = null
+        registrations.entries.forEach { it.setValue(Attachment.WAITING) }
     }
 
     fun requestHistory(otherId: Int, type: SocketHost.MessageRecipientType, offset: Int? = null) {
@@ -166,6 +197,34 @@
         socket?.emitCallMessage(createRejectMessage(chatId ?: ""))
     }
 
+    /**
+     * Records a registration as waiting, unless it is known already, and returns it.
+     */
+    private fun remember(className: String, listener: SocketListener): Registration {
+        val registration = Registration(className, listener)
+        registrations.getOrPut(registration) { Attachment.WAITING }
+        return registration
+    }
+
+    /**
+     * Gives the current client everything that waits for one, then meets the request for
+     * registration. With no client, all of it keeps waiting.
+     */
+    private fun attach(registration: Registration) {
+        val client = socket ?: return
+        val waiting = registrations.filterValues { it == Attachment.WAITING }.keys
+        for (each in waiting) {
+            client.subscribe(each.className, each.listener)
+            registrations[each] = Attachment.RESTORED
+        }
+        // A restored registration is on the client already, so the first repeat of it by a caller
+        // is met without a second one; later repeats go to the client.
+        if (registrations[registration] == Attachment.ATTACHED) {
+            client.subscribe(registration.className, registration.listener)
+        }
+        registrations[registration] = Attachment.ATTACHED
+    }
+
     private fun toMessageType(contentType: String): ChatMessageType {
         // Checks run in order on substrings, so video/mp4 gives VIDEO, application/pdf gives FILE,
         // audio/ogg gives VOICE, and a type matching none, such as text/plain, also gives FILE.
@@ -182,13 +241,16 @@
 
 
     /**
-     * Unlike subscribe, these take their own listener and never create a client.
+     * Unlike subscribe, these take their own listener and never create a client. Without a client
+     * they still count: unsubscribe forgets the registration, and listenTo leaves it waiting for
+     * the client that the next subscribe builds.
      */
     fun unsubscribe(className: String, listener: SocketListener) {
+        registrations.remove(Registration(className, listener))
         socket?.unsubscribe(className, listener)
     }
 
     fun listenTo(className: String, listener: SocketListener) {
-        socket?.subscribe(className, listener)
+        attach(remember(className, listener))
     }
 }
